Code that holds a reader chapter can only read most of its data through the generic comic item getters, whose names do not match what they return: the type, for instance, is really the chapter index. This makes reader code easy to misread and get wrong. Let such code read each chapter value under its own chapter name, while everything that treats the chapter as a comic item keeps working unchanged.

ReaderChapterInfo squeezes chapter data into the ComicItem interface, and its header comment admits the price: the generic getters land on fields whose meanings differ from the getter names, so a caller has to know the mapping. The comment above getType shows it best, since the type slot carries the chapter index and not a kind of item. That is acceptable for code that only knows ComicItem. It is a poor deal for code that already has a ReaderChapterInfo in hand, because it still has to ask for the type when it wants the chapter's position.

Take new ReaderChapterInfo(4, 20, "Chapter 5", 7). To learn that this is the chapter at index 4, a caller today writes getType() and gets 4, which reads as if chapters had kinds. The tempting wrong guess is getIndex(), which hands back the read progress, 7. Both are plain ints, so the compiler cannot help. With getters named after the fields, getChapterIndex() gives 4 and getReadProgress() gives 7, while getPageCount() gives 20 and getChapterName() gives "Chapter 5".

I don't want to remap the ComicItem getters so that their names fit better. Generic code, probably list or adapter code, may well rely on the present slots, and swapping two ints would break it silently. Renaming is out too, as the interface fixes those names. Adding plain getters beside the interface ones leaves every existing answer alone and lets callers move over when they like. I cover all seven mapped values, including page count and name, whose generic names are less misleading, because a partial set would leave people wondering which values still need the translation. Each new getter returns the field directly, so it follows later setter calls just as the field does.

Unset values need no special treatment. As the header says, the URL and id stay null and the volume stays 0 until their setters run, and the new getters pass exactly that through. Inventing an empty string or a sentinel would make the two ways of reading the same field disagree. The header itself should gain a sentence, so a reader who learns about the mapping also learns that there is a direct route. One thing still has to be checked: if some part of the program serialises this class by its getters, extra properties would appear in that output. I also assume ComicItem declares none of these names with another return type.

A test should build the chapter above with four distinct arguments, so that a crossed field shows up, and assert each named getter as well as getType() still being 4 and getIndex() still being 7. It should then check that the URL and id are null and the volume is 0 on the fresh object, call the setters, and see the new values come back through the named getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one reader chapter that satisfies ComicItem by mapping its generic getters
  * onto chapter fields whose meanings differ from the getter names, so callers reading it as a
- * ComicItem must know that mapping. The constructor sets index, page count, name and progress;
+ * ComicItem must know that mapping. Code that holds a ReaderChapterInfo can read the same fields
+ * through getters named after them. The constructor sets index, page count, name and progress;
  * URL, id, cover and chapter detail stay null, and volume stays 0, until their setters are called.
  */
 package com.garnomex.biz.comic.reader;
@@ -25,6 +26,40 @@
         this.pageCount = pageCount;
         this.chapterName = chapterName;
         this.readProgress = readProgress;
+    }
+
+    /**
+     * The chapter's position, which ComicItem callers get from getType.
+     */
+    public int getChapterIndex() {
+        return this.chapterIndex;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public String getChapterName() {
+        return this.chapterName;
+    }
+
+    /**
+     * The read progress, which ComicItem callers get from getIndex.
+     */
+    public int getReadProgress() {
+        return this.readProgress;
+    }
+
+    public String getChapterUrl() {
+        return this.chapterUrl;
+    }
+
+    public String getChapterId() {
+        return this.chapterId;
+    }
+
+    public int getVolume() {
+        return this.volume;
     }
 
     /**
